A caller holding one of the multiset's views can learn how many distinct elements there are, but cannot ask which of them occur at least a given number of times. Finding duplicates means walking the entries and comparing counts by hand. Both the entry view and the distinct-element view should answer that directly, each with its own kind of item, as a result fixed when asked.

The view's size says little about repetition. The comment in `size()` states that both kinds report the size of the backing store's map, so the entry view and the distinct-element view always agree. For a multiset holding a three times, b once and c twice, each of them reports 3, and nothing in that number tells b apart from a. The owner builds one view of each kind, with 0 for entries and 1 for distinct elements, so the question has to make sense for both.

I want one method on the view, `atLeast(int minCount)`, that returns a list. The counts sit on the entries, so whichever kind is asked, the walk goes over the owner's entry view and compares `getCount()` with the threshold. Only what goes into the list depends on `kind`: the entry itself for 0, the bare element from `getElement()` otherwise. With the multiset above and a threshold of 2, the entry view gives the entries for a and c, and the distinct-element view gives a and c themselves, in whatever order the entry view yields them. A threshold of 4 gives an empty list.

The other shape would be a third kind, a live filtered view. I decide against it because `size()` answers from the map's size, which is wrong as soon as some elements are filtered out, and membership and iteration would need their own filtered answers as well. That is a lot of behaviour for a simple question. A list is also enough where a set might seem natural: each distinct element should have a single entry, so no duplicates are expected, and collecting into a list avoids hashing entries whose hash may depend on their count.

The bound is inclusive: an element whose count equals the threshold stays in, since only counts below it are skipped. A threshold of 1 returns everything, assuming stored counts are always positive, and zero or a negative number does the same, so I see no reason to reject those values. The selection is made at call time, and later changes to the owner neither add to the list nor take from it. One thing still has to be checked: an entry may read its count from the owner when asked, in which case an entry kept in the list could later report a different number. The method comment should therefore promise a fixed selection and nothing about the entries themselves.

The only other need is the imports for `ArrayList` and `List`; `size()` keeps its behaviour. A test should use counts of 3, 1 and 2 and pin down the results of both kinds at thresholds 1, 2 and 4, with c at exactly 2 as the boundary case. It should also change the owner after the call and confirm that the returned list keeps its length, and cover an empty multiset, which gives an empty list.

@@ -14,8 +14,10 @@
 import connection.EntryFunction;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import backing.BackingMultiset;
 
@@ -137,6 +139,31 @@
         }
     }
 
+    /**
+     * Returns this view's items for the elements that occur at least minCount times: entries for
+     * kind 0, bare elements for kind 1. The order is that of the owner's entry view. The selection
+     * is made at call time, so later changes to the owner do not add to or take from the list.
+     */
+    public final List atLeast(int minCount) {
+        List matches = new ArrayList();
+        // Only entries carry a count, so both kinds walk the owner's entry view.
+        Iterator entries = ((EntryView) owner.entrySet()).iterator();
+        while (entries.hasNext()) {
+            MultisetEntry multisetEntry = (MultisetEntry) entries.next();
+            if (multisetEntry.getCount() < minCount) {
+                continue;
+            }
+            switch (kind) {
+                case 0:
+                    matches.add(multisetEntry);
+                    break;
+                default:
+                    matches.add(multisetEntry.getElement());
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final int size() {
         AbstractMultiset abstractMultiset;
